The pause dialog can never close on its own. The back key and outside touches are blocked, and its buttons only run the listeners the caller supplies. Every caller therefore has to keep a reference to the built dialog and dismiss it inside each continue, again and exit handler, or the dialog stays on screen over the resumed or restarted game.

I want an opt-in Builder option that makes any wired button dismiss the dialog first and then run its listener. Callers that do not opt in must behave exactly as they do now.

Today `build` creates a `PauseDialog` and sets each non-null listener straight onto its button with `setOnClickListener`. After wiring continue, and after wiring again, it also calls `dialog.dismiss()`. Those calls run inside `build`, before `setContentView` and long before anyone calls `show`. At that point nothing is showing, so they probably do nothing. Once the dialog is up, a tap on continue, again or exit runs only the caller's listener. The constructor turns off cancel-on-outside-touch and cancelable, so nothing closes the dialog unless the listener does it. The header comment says this outright: closing is left to the listeners.

The gap is ergonomic, but it is real. A handler passed to `setContinueListener` is created before `build` returns the dialog. To close the dialog, that handler needs a field or a holder that gets filled in after `build`. The game timer builds one of these dialogs, and the test builds one with only a continue listener and `build(false)`. Any such caller that forgets to dismiss leaves the pause overlay stuck on screen.

I am adding a boolean option on the Builder, `setDismissOnClick`, which defaults to false. I am also adding a small private helper, `wrap`. When the option is off, `wrap` returns the listener unchanged. When it is on, it returns an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then forwards the click to the original listener. All three wiring sites go through `wrap`. The misleading `dialog.dismiss()` calls inside `build` go away, because they never did what they seem to suggest. Dismissing first and then calling the listener is deliberate. A continue handler that resumes the game, or an again handler that restarts it, then runs with the dialog already gone. It can also safely show another dialog.

I considered always dismissing on click, since the stray `dismiss()` calls hint that this was the original intent. But that would change behaviour for existing callers. Some of them may dismiss in their own handlers, which is harmless twice over, or may deliberately keep the dialog up, for example on exit while a confirmation runs. Making it opt-in keeps every current call exactly as it is. I also considered having `PauseDialog` itself intercept clicks. The Builder is the only place that knows which buttons are wired and which listeners they got, so that is where the wrapping belongs. I use an anonymous class, not a lambda, to match the file's plain Java style.

Edge cases. `wrap` is only called for non-null listeners, so a button with no listener still gets no handler. It also does not start dismissing the dialog, so the existing comment on the again button stays true: with `build(true)` and a null `againListener`, the button is visible but inert. With `build(false)`, the again button is set to GONE regardless, and no wrapped listener is attached to it. The option is read when `build` runs. Changing it afterwards does not affect a dialog that is already built, which matches how the listener fields already behave. Exit is now treated like the other buttons. Before, `build` had no `dismiss()` call next to it, and with the option on, exit also closes the dialog first.

Two examples. A caller uses `setContinueListener(go)` and `build(true)`, then taps continue. Today `go` runs and the dialog stays visible. With the new lines and no opt-in, that is unchanged. With `setDismissOnClick(true)`, the dialog is dismissed and then `go` runs with the same `View`. A caller uses `setContinueListener(go).build(false)`, as the test does. The again button is GONE in both versions, continue calls `go` directly, and nothing else differs.

The header comment must change, because "closing the dialog is left to them" is only true by default now. The new field gets a short Javadoc in the style of the existing one. Nothing else in the class moves. The constructor, the theme, the layout cast and the order in which `setContentView` is called after wiring all stay the same.

A test should build with the option on and `performClick` each wired button. It should assert that the dialog is no longer showing and that the listener was invoked exactly once. A second test should build without the option and check that a click leaves the dialog showing. It should also pin that `build(false)` still hides the again button when the option is on.

@@ -2,7 +2,9 @@
  * Shows a pause dialog that neither the back key nor an outside touch can close. The Builder
  * inflates the pause layout in its constructor and collects up to three optional click listeners.
  * build wires those listeners onto the continue, again and exit buttons, and can hide the again
- * button. The listeners are plain View click handlers, so closing the dialog is left to them.
+ * button. The listeners are plain View click handlers, so by default closing the dialog is left
+ * to them; the Builder can instead be told to dismiss the dialog whenever a wired button is
+ * clicked, before that button's listener runs.
  */
 package com.fenlatra.car.view2d.dialog;
 
@@ -36,6 +38,10 @@
     private View.OnClickListener continueListener;
     private View.OnClickListener againListener;
     private View.OnClickListener exitListener;
+    /**
+     * When true, every wired button dismisses the dialog before calling its listener.
+     */
+    private boolean dismissOnClick;
 
     public Builder(Context context) {
       this.context = context;
@@ -62,25 +68,44 @@
       return this;
     }
 
+    public Builder setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+      return this;
+    }
+
+    private View.OnClickListener wrap(
+        final PauseDialog dialog, final View.OnClickListener listener) {
+      if (!dismissOnClick) {
+        return listener;
+      }
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dialog.dismiss();
+          listener.onClick(v);
+        }
+      };
+    }
+
     public PauseDialog build(boolean againVisible) {
       PauseDialog dialog = new PauseDialog(context, R.style.mydialog);
       if (continueListener != null) {
-        view.findViewById(R.id.dialog_game_continue).setOnClickListener(continueListener);
-        dialog.dismiss();
+        view.findViewById(R.id.dialog_game_continue)
+            .setOnClickListener(wrap(dialog, continueListener));
       }
       // build(false) hides the again button with GONE, even if an againListener was set.
       // build(true) with a null againListener leaves the button visible but without a handler.
       if (againVisible) {
         if (againListener != null) {
-          view.findViewById(R.id.dialog_game_again).setOnClickListener(againListener);
-          dialog.dismiss();
+          view.findViewById(R.id.dialog_game_again)
+              .setOnClickListener(wrap(dialog, againListener));
         }
       } else {
         view.findViewById(R.id.dialog_game_again).setVisibility(View.GONE);
       }
 
       if (exitListener != null) {
-        view.findViewById(R.id.dialog_game_exit).setOnClickListener(exitListener);
+        view.findViewById(R.id.dialog_game_exit).setOnClickListener(wrap(dialog, exitListener));
       }
       // The content view is installed after every button has been wired.
       dialog.setContentView(view);
